In the connected-dry screen, three subscriptions in `initBindings` each spell out the same rule, that true shows a view and false sets it to `GONE`. One of them writes the rule twice, the second time with the condition negated, for two groups that must always match. The visibility of `calculatingTimeTitle` is also bound twice to the same observable. State the show-or-gone rule in one place, and bind each view once per resume, so that the groups cannot drift apart and no redundant subscription is made. What the user sees must stay the same.

`initBindings` subscribes three plain boolean observables that only decide whether something is on screen: `requestCalculateStateViewsVisible()`, `programAvailableSendAdjustGroupVisible()` and `programAvailableWasherGroupVisible()`. Each one has its own `subscribeBindingOn` call with the same two schedulers and a lambda that maps the boolean to `View.VISIBLE` or `View.GONE`. The only real differences are the observable and the views it controls, yet each block takes at least eight lines to say so.

The send/adjust block is the most awkward. It sets `availableRecommendationGroup` with `if (available) View.VISIBLE else View.GONE` and `startAdjustButtonsGroup` with `if (!available) View.GONE else View.VISIBLE`. The two expressions are equivalent, but a reader has to work that out, and a three-line comment exists only to confirm it. Someone who changes one expression could easily miss the other, and the recommendation would then appear without its buttons, or the reverse.

The second problem is a plain repetition. `programAnalyzingTimeTextVisible()` is bound to `calculatingTimeTitle` twice in a row with identical arguments. Both subscriptions write the same value to the same view, so the second has no visible effect. It still registers another subscription on each resume, and probably repeats whatever work the observable does upstream. Keeping the first binding, which sits under its own comment, is enough.

For the shared rule I want a private extension on `Observable<Boolean>`, named `bindTwoStateViewVisibility` to sit beside `bindThreeStateViewVisibility`. I can't simply send these three observables through the existing three-state function, because its KDoc says that false means invisible and only null means gone. With it, a false from `programAvailableWasherGroupVisible()` would hide `availableWasherGroup` but leave an empty gap in the layout, whereas today the group is `GONE`. Adding a parameter for the hidden state would blur a function whose name and documentation describe exactly three states, so a separate two-state function is clearer.

The new function takes its views as a vararg. That lets the send/adjust case pass both groups to one subscription, and the visibility is computed once per emission before it is applied to each view. The guarantee that the groups move together then comes from the code itself, so the explanatory comment is no longer needed. Keeping a single subscription also matters: two separate ones could deliver their values at slightly different moments, which the present block avoids.

Take `programAvailableSendAdjustGroupVisible()` emitting false. At present the first expression gives `View.GONE` for `availableRecommendationGroup`, and the negated one also gives `View.GONE` for `startAdjustButtonsGroup`. With the shared function, `visibility` is `View.GONE` and both groups receive it. For true, both forms give `View.VISIBLE` for both groups. The same mapping holds for `requestCalculateStateViewsGroup` and `availableWasherGroup`, each passed as the only view.

One detail does shift. The current lambdas read `binding` when a value arrives, while the new calls read the views when `initBindings` runs. The neighbouring progress bar and title bindings already pass their views that way, so I see no new lifecycle demand. The schedulers stay `Schedulers.computation()` and `AndroidSchedulers.mainThread()`, in the same order, and the subscriptions still go into `resumeSubscriptions`. The select program button keeps its own subscription, since its observable carries a text and a command as well as a visibility. The function is private and the constructor is untouched, so `WelviRixFragmentFactory` goes on creating the fragment as it does now.

A test should emit true and then false from each of the three observables and check for `VISIBLE` and then `GONE`, never `INVISIBLE`, on the matching group. For the send/adjust observable it should check both groups after every emission. It is also worth asserting that `programAnalyzingTimeTextVisible()` is subscribed once per resume and that `calculatingTimeTitle` still follows it, including the invisible state on false.

@@ -147,14 +147,7 @@
         )
 
         // Show(true) or not(false) the request/calculate state views group
-        resumeSubscriptions.subscribeBindingOn(
-            connectedDryViewModel.requestCalculateStateViewsVisible(),
-            { visible ->
-                binding.requestCalculateStateViewsGroup.visibility = if (visible) View.VISIBLE else View.GONE
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
+        connectedDryViewModel.requestCalculateStateViewsVisible().bindTwoStateViewVisibility(binding.requestCalculateStateViewsGroup)
 
         // Visibility of calculating moisture progress
         connectedDryViewModel.programAnalyzingMoistureProgressVisible().bindThreeStateViewVisibility(binding.calculatingMoistureProgressBar)
@@ -172,8 +165,6 @@
         connectedDryViewModel.programAnalyzingTimeProgressVisible().bindThreeStateViewVisibility(binding.calculatingTimeProgressBar)
 
         // Visibility of calculating time state text
-        connectedDryViewModel.programAnalyzingTimeTextVisible().bindThreeStateViewVisibility(binding.calculatingTimeTitle)
-
         connectedDryViewModel.programAnalyzingTimeTextVisible().bindThreeStateViewVisibility(binding.calculatingTimeTitle)
 
         // Visibility, text and click action of the select program button
@@ -198,28 +189,13 @@
         )
 
         // Present the recommendation group and the start/adjust buttons or not
-        resumeSubscriptions.subscribeBindingOn(
-            connectedDryViewModel.programAvailableSendAdjustGroupVisible(),
-            { available ->
-                binding.availableRecommendationGroup.visibility = (if (available) View.VISIBLE else View.GONE)
-                // This is the same test as the line above written the other way round, so the
-                // recommendation group and the start/adjust buttons are always shown or hidden
-                // together.
-                binding.startAdjustButtonsGroup.visibility = (if (!available) View.GONE else View.VISIBLE)
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+        connectedDryViewModel.programAvailableSendAdjustGroupVisible().bindTwoStateViewVisibility(
+            binding.availableRecommendationGroup,
+            binding.startAdjustButtonsGroup
         )
 
         // Present a current Washer program group or not
-        resumeSubscriptions.subscribeBindingOn(
-            connectedDryViewModel.programAvailableWasherGroupVisible(),
-            { available ->
-                binding.availableWasherGroup.visibility = (if (available) View.VISIBLE else View.GONE)
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
+        connectedDryViewModel.programAvailableWasherGroupVisible().bindTwoStateViewVisibility(binding.availableWasherGroup)
 
         // Washer program section title
         resumeSubscriptions.subscribeBindingOn(
@@ -319,6 +295,24 @@
         resumeSubscriptions.bindClickEnabled(
             connectedDryViewModel.createStartCommand(binding.startButton),
             binding.startButton
+        )
+    }
+
+    /**
+     * Visibility of two state views: true is visible, false is gone
+     *
+     * @receiver Observable<Boolean> Two state visibility presentation
+     * @param views View Presented views, always shown or hidden together
+     */
+    private fun Observable<Boolean>.bindTwoStateViewVisibility(vararg views: View) {
+        resumeSubscriptions.subscribeBindingOn(
+            this,
+            { visible ->
+                val visibility = if (visible) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = visibility }
+            },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
         )
     }
 
